Rows for comments that are already disabled should appear collapsed as soon as they are bound. Today any request to disable a row plays the one-second height collapse, so a reused row that is bound to a disabled comment starts at the height it had before and shrinks while the user scrolls. The animation should be reserved for the moment a comment is actually being disabled. A collapse still in progress must also not carry on once the row has been given a new state, otherwise an enabled row can end up with no height. Existing calls should keep compiling unchanged.

setItemEnabled currently serves two different situations with one behaviour. disableComment calls it when a comment is being disabled, and there a visible collapse makes sense. The subclasses also call it with the stored state, as in setItemEnabled(comment.isEnabled()) and setItemEnabled(post.isEnabled()), most likely while binding a row. In that second situation nothing has just happened to the comment, yet the false branch always builds a ValueAnimator from the current height to 0 and runs it for 1000 ms.

The effect depends on what the view looked like before. A freshly created row that has not been laid out has a height of 0, so the animation goes from 0 to 0 and nobody notices. A reused row that was last laid out at 240 pixels starts at 240 and shrinks over a full second under a comment that was disabled long ago. With the new code, the same call sets the layout height to 0 straight away and requests a layout, so the row never shows the old height shrinking away.

There is a related weakness in the same branch. The animator is a local variable, so nothing can stop it once it has started. Suppose a 240 pixel row is disabled and, 500 ms later, the same holder is given an enabled comment. Today the height is set to WRAP_CONTENT, but the animator is still alive and keeps feeding HeightAnimatorListener values from about 120 down to 0. That listener presumably writes them to the view's height, which would squash the enabled row. Keeping the animator in a field lets me cancel it first, so WRAP_CONTENT is the last value written.

I want the choice between animating and not animating to be explicit, so I add a two-argument form of setItemEnabled and let the existing one-argument form mean "apply at once". The subclasses then get the right behaviour without being touched. The opposite default would leave their calls animating and solve nothing until each was changed. Guessing from the view instead, for example by checking whether it is attached or has a height, would be fragile, because a reused row and a row the user is looking at can both report a real height.

disableComment passes true for the animation and otherwise keeps its order: the comment is marked first, then the row changes, then the event is posted. One consequence needs checking: if some subclass overrides the one-argument setItemEnabled, disableComment no longer goes through that override. I also have to check that no caller uses the one-argument form in response to a tap and relies on the collapse being seen, since that would now be instant.

Cancelling happens on every path, including a second animated disable. In that case the new collapse starts from whatever height the row has at that moment, and only one animator drives it. Cancelling an animator that has already finished does nothing, so I do not need an end listener just to clear the field. If an event subscriber rebinds the very same row while it is collapsing, the collapse is cut short and the row goes to 0 immediately; the end state is the same, and I accept that over tracking which comment a running animation belongs to.

The immediate path writes the height through the layout params, exactly as the enabling branch already does, so it makes no new assumption about them being present. I follow it with requestLayout, because changing the field alone does not tell the view system that anything moved. That call now also runs when a row is enabled, which is harmless during binding and helps if a row is enabled at some other time. Dimming and the enabled flags are applied as before in both modes.

A test should pin down three things. Disabling a laid-out row through the one-argument call leaves a layout height of 0 without waiting for any animation frame. disableComment still begins at the current height and reaches 0 after a second. Enabling a row halfway through that collapse leaves the height at WRAP_CONTENT, and it is still WRAP_CONTENT once the original second has passed.

@@ -2,7 +2,8 @@
  * Abstract base for social comment rows. It sets up a more button and an optional progress bar,
  * and routes tapped links through Router. It lets a subclass disable a comment: the row is dimmed,
  * every nested view is disabled, the height collapses, and a ContentFlagHolder event is posted on
- * the default EventBus. The progress helpers do nothing when the layout has no progress bar.
+ * the default EventBus. Only disabling a comment animates the collapse; a row that is merely given
+ * its state is resized at once. The progress helpers do nothing when the layout has no progress bar.
  */
 package app.feed.cards;
 
@@ -29,6 +30,9 @@
 public abstract class SocialItemHolder extends ContentRowHolder implements LinkClickCallback, CommentActions {
     public ImageView socialMoreView;
     public ProgressBar progressBar;
+    // The last collapse started on this row; it may already have finished.
+    private ValueAnimator collapseAnimator;
+
     public SocialItemHolder(RowConfig config) {
         super(config);
         this.socialMoreView = (ImageView) this.itemView.findViewById(R.id.socialMoreView);
@@ -91,11 +95,21 @@
         // The comment is marked disabled before the event is posted, so subscribers receive it
         // already disabled.
         comment.setEnabled(false);
-        setItemEnabled(false);
+        setItemEnabled(false, true);
         EventBus.getDefault().post(new ContentFlagHolder(false, comment));
     }
 
+    /**
+     * Applies the state without animation, so a reused row does not shrink from its old height.
+     */
     public void setItemEnabled(boolean enabled) {
+        setItemEnabled(enabled, false);
+    }
+
+    /**
+     * The animate flag only matters when disabling; enabling always restores the height at once.
+     */
+    protected void setItemEnabled(boolean enabled, boolean animate) {
         View view = this.itemView;
         if (view instanceof ViewGroup) {
             setChildrenEnabled(enabled, (ViewGroup) view);
@@ -106,18 +120,31 @@
             findViewById.setAlpha(enabled ? 1.0f : 0.25f);
         }
         this.itemView.setEnabled(enabled);
-        if (!enabled) {
-            View animationView = this.itemView;
-            // Collapses from the current height to 0 over one second, with HeightAnimatorListener
-            // receiving each value. The early return keeps the height from being reset below.
-            ValueAnimator ofInt = ValueAnimator.ofInt(animationView.getHeight(), 0);
-            ofInt.setDuration(1000L);
-            ofInt.addUpdateListener(new HeightAnimatorListener(animationView));
-            ofInt.start();
+        // A collapse left running would go on changing the height after the new state is applied.
+        if (this.collapseAnimator != null) {
+            this.collapseAnimator.cancel();
+            this.collapseAnimator = null;
+        }
+        if (!enabled && animate) {
+            // The early return keeps the height from being set below.
+            startCollapse();
             return;
         }
         // Re-enabling restores a wrap-content height so a collapsed row regains its size.
-        this.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.itemView.getLayoutParams().height = enabled ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        this.itemView.requestLayout();
+    }
+
+    /**
+     * Collapses from the current height to 0 over one second, with HeightAnimatorListener
+     * receiving each value.
+     */
+    private void startCollapse() {
+        ValueAnimator ofInt = ValueAnimator.ofInt(this.itemView.getHeight(), 0);
+        ofInt.setDuration(1000L);
+        ofInt.addUpdateListener(new HeightAnimatorListener(this.itemView));
+        ofInt.start();
+        this.collapseAnimator = ofInt;
     }
 
     public void hideProgress() {
